The recents renderer can only draw the app whose place in the list equals the row index, so a list kept oldest first can never be shown newest first. A caller who wants that has to build a reversed copy, and the position handed to the item selection callback then refers to the copy.

Let callers choose, when creating the renderer, to have rows run from the end of the list. The selection callback should still get the app's position in the list as passed, even after the list changes length. Existing callers must see no difference.

The renderer uses one number for two jobs. The row index it receives goes straight into this.apps.get(index), and the same index is later given to RectCallback along with itemSelected and the app. As long as rows run in list order those two meanings coincide, which is why nothing in the present lines separates them. It also means the first row can only ever be the first element of the list.

For a recents list this is an awkward limit. If the list is kept in the order in which apps were used, the most recent one sits at the end, and that is the one a user wants at the top. The only way round it today is a reversed copy of the list, which costs an allocation and, worse, changes what the selection position refers to. Whoever handles the selection then has to know about the copy and undo the arithmetic.

The renderer already does the lookup, so it is the natural place for the choice. I want one boolean, fixed at construction like the other settings, and one small calculation that turns a row index into a list position. In list order the position is the index. In reverse it is the list size minus one minus the index. Everything that means "where this app is in the list" then uses the position, and the index goes back to meaning only "which row this is".

Take a list holding A, B and C. Under the present lines index 0 draws A and binds position 0, and index 2 draws C and binds position 2. With the new choice off, both results are the same, because the position equals the index. With it on, index 0 gives 3 - 1 - 0 = 2, so the first row draws C and binds 2, and index 2 gives 0, so the last row draws A and binds 0. In each case the bound position finds the drawn app in the list the caller passed.

The less obvious part is the condition that decides whether to rebuild the selection callback. It looks at the change flags for the index: bits equal to 32 mean changed, bits equal to 16 mean unchanged, and the composer is asked only when the flags do not settle it. That is right while the callback captures the index. Once it captures a position derived from the list size, an unchanged index no longer proves that the captured number is unchanged.

A concrete case shows the failure. Rows run in reverse over A, B and C, and the first row holds C with position 2. Then A is removed, leaving B and C. The index is still 0, and the app in that row is still the same C, but its position is now 1. With index bits of 16, the masked value xor 0x30 is 32, which is not greater than 32, and 16 is not 32 either, so the index part is false. The app check is false as well. If I changed only the lookup, the old callback would survive and keep 2, a position that no longer exists in a list of two.

So the condition has to ask about the position itself, through composer.changedInt, which is the call already used there for the index. In the example it compares 1 with the stored 2, reports a change, and the callback is rebuilt with 1. In list order it gives the same decision as today in substance: a row whose index has moved has a new position, and a row whose index has not moved keeps its callback unless the handler or the app differs.

I considered keeping the flag shortcut for list order and asking the composer only in reverse. I decide against it because changedInt probably records its value in the composer's slots, so a call that happens in one mode and not in the other could leave later remembered values misaligned if a caller switches order between compositions. Making the call every time keeps the sequence identical in both modes. The price is one integer comparison per executed row, which is negligible beside drawing the row.

Bounds behave the same way in both orders. The comment at the lookup says an index outside the list makes List.get throw IndexOutOfBoundsException, and reversing preserves that. With three apps, index 3 maps to -1 and index -1 maps to 3, and both are outside. I therefore add no check and no clamping, since clamping would hide a caller's mistake by drawing some app twice. An empty list has no valid index in either order.

For compatibility the existing nine-argument constructor stays and passes false, so code that constructs the renderer today compiles and gets list order. The new choice goes last in a longer constructor, well away from shouldThemeIcons, so the two booleans are hard to swap by accident. The descriptions also need care: the header says the renderer draws apps[index] and binds callbacks to the index, and the comment above the rebuild condition explains flag bits that it will no longer consult. Both would become false and have to be reworded.

One thing lies with the caller. If the surrounding list gives its rows keys computed from the index, those keys must follow the same order, or row identity will be attached to the wrong app. I state that on the new constructor. Whether a row runs again when only the list length changes also still has to be checked at the call site. A new list probably arrives with a new renderer, and that should be enough, but a plain list altered in place could leave skipped rows as they were.

Tests should pin down the mapping and the rebuild separately. For three apps, each index should draw the expected app and report its true position in both orders, with the old constructor matching list order. An out-of-range index should throw in both. The most valuable case is the removal above: the same row, the same app instance and index bits of 16, with the list shortened at the front, after which selecting the row must report 1. A companion case with nothing changed should show that the remembered callback is kept.

@@ -1,9 +1,10 @@
 /*
  * Item renderer for the recents list. It is called with a scope, an index, a composer and change
- * flags, and draws apps[index] through drawNotificationSection. When the flags show nothing
- * changed it skips to the end of the group. Otherwise it derives a modifier and row state from
- * transitionSpec and remembers three callbacks bound to the app and index. Each callback is
- * recreated only when its captured inputs change.
+ * flags, and draws one app through drawNotificationSection. By default that is apps[index]. With
+ * reverseOrder set, index counts from the end of apps, so index 0 draws the last app. When the
+ * flags show nothing changed it skips to the end of the group. Otherwise it derives a modifier and
+ * row state from transitionSpec and remembers three callbacks bound to the app, one of them also
+ * to the app's position in apps. Each callback is recreated only when its captured inputs change.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,8 +24,28 @@
     final SessionScope sessionScope;
     final TransitionSpec transitionSpec;
     final Function1 onSecondaryAction;
+    // When set, index 0 draws the last app, index 1 the one before it, and so on.
+    final boolean reverseOrder;
 
+    /**
+     * Creates a renderer that draws the apps in list order.
+     */
     public RecentsContentComposable(List list, TransitionSpec transitionSpec, AppServiceHelper appServiceHelper, SessionScope sessionScope, StateHolder stateHolder, boolean shouldThemeIcons, Function3 onItemSelected, Function1 onPrimaryAction, Function1 onSecondaryAction) {
+        this(list, transitionSpec, appServiceHelper, sessionScope, stateHolder, shouldThemeIcons, onItemSelected, onPrimaryAction, onSecondaryAction, false);
+    }
+
+    /**
+     * Creates a renderer that draws the apps either in list order or from the end of the list.
+     *
+     * <p>The order only decides which app an index draws. The position bound to onItemSelected is
+     * always the app's position in list, so it can be used to look the app up in that list.
+     *
+     * <p>If the surrounding list computes row keys from the index, those keys must follow the same
+     * order.
+     *
+     * @param reverseOrder true to draw the last app of list at index 0, false to draw the first
+     */
+    public RecentsContentComposable(List list, TransitionSpec transitionSpec, AppServiceHelper appServiceHelper, SessionScope sessionScope, StateHolder stateHolder, boolean shouldThemeIcons, Function3 onItemSelected, Function1 onPrimaryAction, Function1 onSecondaryAction, boolean reverseOrder) {
         this.apps = list;
         this.transitionSpec = transitionSpec;
         this.appServiceHelper = appServiceHelper;
@@ -34,6 +55,7 @@
         this.onItemSelected = onItemSelected;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -58,7 +80,10 @@
         // set and bit 1 is clear. For example, n4 = 0x92 allows a skip.
         if (composer.shouldExecute((n4 & 0x93) != 146, n4 & 1)) {
             // The index must lie within apps, otherwise List.get throws IndexOutOfBoundsException.
-            LauncherApp2 app = (LauncherApp2)this.apps.get(index);
+            // This holds in either order, because reversing maps an index outside apps to a position
+            // that is outside apps as well.
+            int position = this.positionInApps(index);
+            LauncherApp2 app = (LauncherApp2)this.apps.get(position);
             composer.startReplaceGroup(507390172);
             TransitionSpec spec = this.transitionSpec;
             ModifierCompanion companion = Modifier.Companion;
@@ -77,13 +102,15 @@
             StateHolder holder = this.stateHolder;
             boolean themeIcons = this.shouldThemeIcons;
             Function3 itemSelected = this.onItemSelected;
-            // The index counts as changed when its flag bits equal 32. When neither 16 nor 32 is
-            // set, for example bits 0, the composer is asked through changedInt. The callback is
-            // also rebuilt if itemSelected or the app instance changes.
-            boolean bl5 = composer.changed(itemSelected) | ((((n4 & 0x70) ^ 0x30) > 32 && composer.changedInt(index)) || (n4 & 0x30) == 32) | composer.changedInstance(app);
+            // The callback captures the position, not the index. In reverse order the position also
+            // moves when apps changes length, even for a row whose index and app stay the same, so
+            // the index flag bits cannot answer for it. The composer is asked every time, in both
+            // orders, which keeps the sequence of composer calls the same if the order is switched.
+            // The callback is also rebuilt if itemSelected or the app instance changes.
+            boolean bl5 = composer.changed(itemSelected) | composer.changedInt(position) | composer.changedInstance(app);
             Object object8 = composer.rememberedValue();
             if (bl5 || object8 == ComposerEmpty.VALUE) {
-                object8 = new RectCallback(itemSelected, index, app, 0);
+                object8 = new RectCallback(itemSelected, position, app, 0);
                 composer.updateRememberedValue(object8);
             }
             Function1 primaryAction = this.onPrimaryAction;
@@ -113,4 +140,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position in apps of the app drawn at the given row index. For three apps in
+     * reverse order, indices 0, 1 and 2 give positions 2, 1 and 0.
+     */
+    private int positionInApps(int index) {
+        if (this.reverseOrder) {
+            return this.apps.size() - 1 - index;
+        }
+        return index;
+    }
 }
